The support query tests only cover attaching a photo when the camera permission is already granted. Nothing checks what attach does without that permission. Add a case showing that attach then asks for the camera permission and does not open the camera.

The support query test grants the CAMERA permission on the application before tapping the attach button. It then takes the started-for-result intent as the camera intent and feeds a 4 x 4 bitmap back to it. Its comment says that with the permission granted, attach "launches the camera straight away instead of asking for the permission". That implies a second branch in which the sheet asks for the permission first. No test exercises that branch. If it broke, for example by launching the camera without permission or by doing nothing at all, the suite would still pass.

I want a separate test rather than a few extra steps in the existing one. The existing test grants the permission through the shadow application, and that grant cannot be taken back cleanly partway through. A fresh test starts from AppTest.reset with no permissions granted. It can open the sheet through the same contact helper, tap attachPhotoBt and inspect the activity shadow.

The new test checks two things. First, getNextStartedActivityForResult on the home activity returns null, which means no camera intent was started. Second, the shadow's last requested permission includes Manifest.permission.CAMERA. Checking membership in requestedPermissions, instead of the exact array, keeps the test valid if the sheet also asks for a storage permission in the same request. The membership check needs java.util.Arrays, so I import it next to the existing Iterator import. I call AppTest.idle after the click so that any posted work has run before the assertions. Nothing is sent, so the database and the existing test stay as they are.

Here is what changes for one input. Tapping attach with the CAMERA permission granted still yields a camera intent in the existing test. Tapping it with no permission granted currently has no expectation at all. With the new test, it must yield no started-for-result intent and a permission request whose requestedPermissions contains "android.permission.CAMERA".

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import java.util.Arrays;
 import java.util.Iterator;
 import unnamed.*;
 
@@ -203,4 +204,19 @@
                 .getBytes(1 << 20).getResult().length > 0);
         assertFalse("an empty query was stored", queries.hasNext());
     }
+
+    @Test
+    public void attachWithoutCameraPermissionAsksForItFirst() throws Exception {
+        Customer.loggedIn();
+        HomeScreenActivity home = Customer.home().get();
+        Customer.tap(home, R.id.action_more);
+        // Without the camera permission, attach asks for it and does not start the camera yet.
+        SupportQueryBottomSheet sheet = contact(home, "Broken packet");
+        sheet.getDialog().findViewById(R.id.attachPhotoBt).performClick();
+        AppTest.idle();
+        assertNull("the camera started without permission", shadowOf(home).getNextStartedActivityForResult());
+        // Other permissions may be asked for in the same request, so only membership is checked.
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+    }
 }
